The favorites menu wires each of its five entries by hand in several separate spots: a field, a lookup, a listener registration and a switch case that copies the same four-line intent recipe. The cases have already drifted, for example in how the context is named and in which extra key carries the label. Adding or changing a category means touching all of these spots consistently. Rework the screen so each category is described once, in one place, with its view, target screen, extra key and label. Every tap must keep producing exactly the same intent as today.

Today the activity keeps a private TextView field for every favorites category. initView looks up each of the five views by id, casts it, stores it, and then registers the activity as its click listener in a second run of five lines. onClick checks super.click() first. It then switches on the view id and, for each of the five known ids, builds an explicit intent, attaches a fixed Chinese label as a string extra and starts it. Any other id falls through the switch and does nothing.

The fields are never read after initView. They exist only so the listener calls have something to hang on. The real information about a category is four values: the view id, the target class, the extra key and the label. Those values are split between the lookup block and the switch, and the same boilerplate is repeated around each of them.

The repetition has already drifted. The lecture case passes NewMyShouCangActivity.this while the others pass this. Inside the activity's own onClick those are the same object, so that drift is harmless. The featured case puts its label under "titile" while every other case uses "title". That difference is visible to the receiving screen. I can't tell from here whether MyShoucangJingXuanActivity reads "titile" on purpose, and this rework is not the place to change what that screen receives. So the description of a category has to carry its own extra key. The odd key then stays exactly as it is, but it is stated in plain sight next to the others rather than hidden in one branch of a switch.

I'm introducing a small private static nested class that holds the four values, plus one static array with a row per category in the current order. The view ids come from R.id, and the switch already uses them as case labels, so they are plain ints available at class initialisation. initView then walks the array, finds each view and sets the listener. It no longer needs a cast, because setOnClickListener is declared on View. Once the TextView fields and casts are gone, the TextView import is unused and can go.

onClick keeps the super.click() gate in front of everything, exactly where it sits now, so the parent's check still runs for every tap, including the title bar's back callback. Inside the gate, a small lookup walks the array for the tapped id. If it finds a row, it builds one intent with setClass(this, target), puts the row's label under the row's key and starts it. If nothing matches, nothing happens, which is what the switch does today for unknown ids. The title bar callback probably arrives with an id outside the table and keeps doing nothing.

I considered a SparseArray keyed by view id, or keeping the switch and only pulling the intent construction into a helper. A helper would shrink each case but still leave the category spread over a field, a lookup, a listener call and a case, which is the actual problem. A SparseArray would need filling in code and adds an Android collection for five entries. A linear scan over five rows costs nothing next to starting an activity. The plain array also keeps the on-screen order readable as the declaration order.

Walking through one tap under the current lines: tapping zjshoucang_txt while click() returns true creates an intent for MyShouCangItem2Activity with "title" set to "专家收藏" and starts it. Under the new lines, the lookup finds the first row, whose target is MyShouCangItem2Activity, whose key is "title" and whose label is "专家收藏", so the same intent is started. Tapping jxshoucang_txt today gives an intent for MyShoucangJingXuanActivity with "titile" set to "精选收藏". The new row for that id carries exactly that key and label, so the result is identical. If click() returns false, both versions start nothing, and the lookup is never reached.

Edge cases are few. A row whose view id is missing from the layout would make findViewById return null and the listener call would throw. The current code has the same dependency on all five ids existing in newmyshoucang_layout, and those ids are unchanged. Two rows with the same id would make the first one win, whereas a switch would refuse to compile. I'm keeping ids unique and noting in the class comment that a row is one category.

Nothing outside this class changes. The activity is still started through setClass with NewMyShouCangActivity.class and read its "title" extra in initView as before, so the launch path elsewhere and the test that opens it keep working. The comments in onCreate and the title bar comment in initView remain true. The comment inside onClick that speaks of ids "not listed in the switch" has to be reworded to refer to the table. The comment on the lecture case about naming the outer class goes away with the case itself.

A test should open the activity and, with click() allowing the tap, perform a click on each of the five views. For each one it should assert the started intent's component and its single string extra, including the "titile" key for the featured entry. It should also check that no intent is started when click() refuses the tap.

The end result is that adding a sixth category means adding one row and one view in the layout, and the intent for every existing category stays byte for byte what it is now.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.ralteto.flygaokao.R;
 import com.ralteto.flygaokao.activity.SecondActivity;
@@ -19,12 +18,36 @@
 
 public class NewMyShouCangActivity extends SecondActivity implements View.OnClickListener {
 
+    /**
+     * One category of the favorites menu: the entry that is tapped, the screen it opens, the
+     * extra key the label is sent under and the label itself. Each row is one category, and each
+     * view id appears in at most one row.
+     */
+    private static final class ShouCangEntry {
+        final int viewId;
+        final Class<?> target;
+        final String extraKey;
+        final String label;
+
+        ShouCangEntry(int viewId, Class<?> target, String extraKey, String label) {
+            this.viewId = viewId;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.label = label;
+        }
+    }
+
+    // The featured entry sends its label under "titile" rather than "title"; the key is kept as
+    // the target screen receives it today.
+    private static final ShouCangEntry[] ENTRIES = {
+            new ShouCangEntry(R.id.zjshoucang_txt, MyShouCangItem2Activity.class, "title", "专家收藏"),
+            new ShouCangEntry(R.id.yxshoucang_txt, MyShouCangItem1Activity.class, "title", "院校收藏"),
+            new ShouCangEntry(R.id.zxshoucang_txt, MyShouCangItem3Activity.class, "title", "资讯收藏"),
+            new ShouCangEntry(R.id.bdjt_txt, BarmaxLectureCollect.class, "title", "百大讲堂收藏"),
+            new ShouCangEntry(R.id.jxshoucang_txt, MyShoucangJingXuanActivity.class, "titile", "精选收藏"),
+    };
+
     private CustomTitleBarBackControl customTitleBarBackControl;
-    private TextView zjshoucang_txt;
-    private TextView yxshoucang_txt;
-    private TextView zxshoucang_txt;
-    private TextView bdjt_txt;
-    private TextView jxshoucang_txt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,59 +71,34 @@
         customTitleBarBackControl.setOnTitleBarBackListenClick(this);
         customTitleBarBackControl.setTitleBackTextViewLeftVisible(true);
 
-        zjshoucang_txt = (TextView) findViewById(R.id.zjshoucang_txt);
-        yxshoucang_txt = (TextView) findViewById(R.id.yxshoucang_txt);
-        zxshoucang_txt = (TextView) findViewById(R.id.zxshoucang_txt);
-        bdjt_txt = (TextView) findViewById(R.id.bdjt_txt);
-        jxshoucang_txt = (TextView) findViewById(R.id.jxshoucang_txt);
-        zjshoucang_txt.setOnClickListener(this);
-        yxshoucang_txt.setOnClickListener(this);
-        zxshoucang_txt.setOnClickListener(this);
-        bdjt_txt.setOnClickListener(this);
-        jxshoucang_txt.setOnClickListener(this);
+        for (ShouCangEntry entry : ENTRIES) {
+            View item = findViewById(entry.viewId);
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // When the parent's click() returns false, the tap is dropped and no screen starts. Any id
-        // not listed in the switch also does nothing.
+        // without a row in ENTRIES also does nothing.
         if (super.click()) {
-            switch (view.getId()) {
-                // Each case builds an explicit intent to one target screen. It attaches a fixed
-                // Chinese label as a string extra, then starts the target.
-                case R.id.zjshoucang_txt:
-                    Intent intent2 = new Intent();
-                    intent2.setClass(this, MyShouCangItem2Activity.class);
-                    intent2.putExtra("title", "专家收藏");
-                    startActivity(intent2);
-                    break;
-                case R.id.yxshoucang_txt:
-                    Intent intent1 = new Intent();
-                    intent1.setClass(this, MyShouCangItem1Activity.class);
-                    intent1.putExtra("title", "院校收藏");
-                    startActivity(intent1);
-                    break;
-                case R.id.zxshoucang_txt:
-                    Intent intent3 = new Intent();
-                    intent3.setClass(this, MyShouCangItem3Activity.class);
-                    intent3.putExtra("title", "资讯收藏");
-                    startActivity(intent3);
-                    break;
-                // The lecture favorites screen lives in another package. This case names the outer
-                // class explicitly, but it starts the same kind of intent as the other cases.
-                case R.id.bdjt_txt:
-                    Intent intent = new Intent();
-                    intent.setClass(NewMyShouCangActivity.this, BarmaxLectureCollect.class);
-                    intent.putExtra("title", "百大讲堂收藏");
-                    startActivity(intent);
-                    break;
-                case R.id.jxshoucang_txt:
-                    Intent intent4 = new Intent();
-                    intent4.setClass(this, MyShoucangJingXuanActivity.class);
-                    intent4.putExtra("titile", "精选收藏");
-                    startActivity(intent4);
-                    break;
+            ShouCangEntry entry = findEntry(view.getId());
+            if (entry != null) {
+                // Build an explicit intent to the row's target screen, attach the row's fixed
+                // label under the row's extra key, then start the target.
+                Intent intent = new Intent();
+                intent.setClass(this, entry.target);
+                intent.putExtra(entry.extraKey, entry.label);
+                startActivity(intent);
             }
         }
     }
+
+    private static ShouCangEntry findEntry(int viewId) {
+        for (ShouCangEntry entry : ENTRIES) {
+            if (entry.viewId == viewId)
+                return entry;
+        }
+        return null;
+    }
 }
